When the layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong class dies with a bare cast error that never names the view id. The same happens when the root is not a LinearLayout. Asking to attach with a null parent only fails after inflating, with an unexplained NullPointerException. An id whose name cannot be resolved turns the intended "missing view" message into an unrelated resource error. Every one of these failures should say which view or argument is wrong and what was expected.

Today bind looks up four child views with ViewBindings.findChildViewById. It assigns each result straight into a typed local: LinearLayout, FastIndexView, RecyclerView and EditText. Because the helper's return type is generic, that assignment is an implicit cast. The comment above the FastIndexView lookup says so outright: a view with the right id but another class fails with ClassCastException at that point. The root is handled the same way, cast with (LinearLayout) rootView inside the final return. The only failure with a helpful message is the missing-view path, which resolves the id with getResourceName and throws "Missing required view with ID: " plus that name.

The cast failures are the weak spot. A generic-assignment cast throws whatever message the runtime builds, which names the two classes and nothing else. Say someone changes mSearchET in the layout from an EditText to a plain TextView. The binding then fails with a message about TextView not being castable to EditText. It says nothing about which id was involved, and that matters in a screen with several text views. The root cast is worse. Its message does not say that the root of this particular layout was the problem.

The second weak spot is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated anyway, and then parent.addView(root) throws a NullPointerException with no message. The comment in that method admits that this case needs a non-null parent, but nothing enforces it. The caller just gets a trace pointing inside inflate. I want that case rejected up front with an IllegalArgumentException whose message says attachToParent was true while parent was null. The check goes before the inflater runs, so no work is wasted. This is a change a caller can notice: the exception type for that misuse goes from NullPointerException to IllegalArgumentException. Any call that passes a parent, or passes false, behaves exactly as before.

The third, smaller gap is in the final message itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved. That would replace the intended "Missing required view" error with an unrelated resource error. I will resolve names through a small private helper. It catches that exception and falls back to the id in hex, such as "0x7f0a0123". The missing-view message keeps its current text and still uses the resolved name when one exists. It needs an import of android.content.res.Resources.

For the type checks, I take each lookup as a plain View and test it with instanceof before casting. On mismatch I throw a ClassCastException from a second private helper. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". Keeping ClassCastException as the type matters: code that catches it today, or tests that expect it, still see the same exception type, only with a message that names the id. I thought about calling findChildViewById with an explicit type argument, but that still casts implicitly and gives no place to build a message. Checking isAssignableFrom on the class is another option, but instanceof reads more naturally here and matches how the locals are typed.

The root check is placed just before the return, after all four child lookups. That keeps the current order of failures. A layout that lacks a child still reports the missing child first, exactly as now, because the break out of the labelled block happens before the root is examined. Only a layout with every child present and a wrong root type reaches the new check. It throws a ClassCastException saying the root of activity_select_contacts_for_create_group is the actual class, expected LinearLayout. After the check, the (LinearLayout) cast in the return can no longer fail.

The comment above the FastIndexView lookup becomes false once lookups go through View and a checked cast. I rewrite it to say that each lookup is taken as a plain View and class-checked first. Then a wrong class fails with a ClassCastException naming the id and both classes. The inflate comment also needs an update, to say the null-parent case is now checked before inflation. The comment before the final throw still holds, since that point is still reachable only through a break.

Here is the wrong-type case under both versions. If mSearchET is a TextView, the current code throws a runtime-built ClassCastException about TextView and EditText with no id in it. The new code throws a ClassCastException whose message is "View with ID: com.renlalix.shequantalk:id/mSearchET is android.widget.TextView, expected android.widget.EditText". That assumes getResourceName resolves the id as it normally does, as package:id/entry. A missing mContactsRcv still yields "Missing required view with ID: " followed by its resolved name, unchanged.

Now a misused inflate. Calling inflate(inflater, null, true) today inflates the whole tree and then throws a bare NullPointerException from addView. With the change, the same call throws IllegalArgumentException immediately, with a message naming both arguments, and nothing is inflated.

Some edge cases. If a view with the right id is a subclass of the expected type, the instanceof check passes, just as the implicit cast does today, so nothing valid is rejected. That covers a custom EditText subclass or a RecyclerView subclass. The local variable names for the typed views stay the same, so the constructor call is unchanged. The public fields, the constructor signature and both inflate overloads keep their shapes, so callers compile unchanged. The wrongViewType helper returns the exception rather than throwing it, so each call site can say throw. That keeps the compiler's definite-assignment analysis happy for the typed locals that follow.

Tests should pin down these cases. Binding a root whose mSearchET is a TextView throws ClassCastException, and the message contains the id name and both class names. Binding a FrameLayout root that has all four children throws ClassCastException naming the layout and LinearLayout. Binding a root missing only mContactsRcv still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. The hex fallback can be checked by binding a view tree whose resources cannot resolve the missing id.

No other file needs to change. Both helpers are private and static, the one new import is Resources, and the generic findChildViewById call stays exactly as it is used now. Only the declared type of the locals that receive it changes.

@@ -6,6 +6,7 @@
  */
 package com.renlalix.shequantalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,11 @@
   public static ActivitySelectContactsForCreateGroupBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; the tree is attached by addView below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_select_contacts_for_create_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,29 +87,51 @@
     // itself never matches an id; the first null result breaks out with id naming that view.
     missingId: {
       id = R.id.mContactsLetterLayout;
-      LinearLayout mContactsLetterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mContactsLetterLayout == null) {
+      View mContactsLetterLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mContactsLetterLayoutView == null) {
         break missingId;
       }
+      if (!(mContactsLetterLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, mContactsLetterLayoutView);
+      }
+      LinearLayout mContactsLetterLayout = (LinearLayout) mContactsLetterLayoutView;
 
       id = R.id.mContactsLetterView;
-      // The generic return type lets this lookup yield the custom FastIndexView directly; a view
-      // with this id but of another class fails with ClassCastException at this assignment.
-      FastIndexView mContactsLetterView = ViewBindings.findChildViewById(rootView, id);
-      if (mContactsLetterView == null) {
+      // Each lookup is taken as a plain View and its class checked before the cast, so a view
+      // with this id but of another class fails with a ClassCastException naming the id and both
+      // classes rather than a bare cast failure.
+      View mContactsLetterViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mContactsLetterViewView == null) {
         break missingId;
       }
+      if (!(mContactsLetterViewView instanceof FastIndexView)) {
+        throw wrongViewType(rootView, id, FastIndexView.class, mContactsLetterViewView);
+      }
+      FastIndexView mContactsLetterView = (FastIndexView) mContactsLetterViewView;
 
       id = R.id.mContactsRcv;
-      RecyclerView mContactsRcv = ViewBindings.findChildViewById(rootView, id);
-      if (mContactsRcv == null) {
+      View mContactsRcvView = ViewBindings.findChildViewById(rootView, id);
+      if (mContactsRcvView == null) {
         break missingId;
       }
+      if (!(mContactsRcvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, mContactsRcvView);
+      }
+      RecyclerView mContactsRcv = (RecyclerView) mContactsRcvView;
 
       id = R.id.mSearchET;
-      EditText mSearchET = ViewBindings.findChildViewById(rootView, id);
-      if (mSearchET == null) {
+      View mSearchETView = ViewBindings.findChildViewById(rootView, id);
+      if (mSearchETView == null) {
         break missingId;
+      }
+      if (!(mSearchETView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, mSearchETView);
+      }
+      EditText mSearchET = (EditText) mSearchETView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_select_contacts_for_create_group is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       return new ActivitySelectContactsForCreateGroupBinding((LinearLayout) rootView,
@@ -112,7 +139,23 @@
     }
     // Reached only through a break, so id here is always the view that was missing, e.g.
     // R.id.mSearchET if only the search box is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
